The secret dragon's dragon ball check only answers yes or no, and stops at the first missing item. A player who is one ball short cannot tell which of the required items is the problem: the earth set, the Namek set or the super balls. That matters because the check needs twenty-one distinct items. The check should be able to produce a full account of what is missing, grouped by ball set and star, with a short message the player can read in chat. The existing yes/no answer must stay exactly as it is.

Today hasAllRequiredDragonBalls walks stars 1 to 7. For each star it asks hasItem for dragonminez:dball<n> and dragonminez:dball<n>_namek, and returns false on the first miss. After that it checks that DeepSpaceItems.SUPER_DRAGON_BALLS has at least seven entries and looks for the first seven in the inventory, again returning false on the first miss. The boolean is correct, but it throws away everything the scan learned. The code knows exactly which item was absent at the moment it returns, and nothing can reach that fact.

The callers show why that is a gap. The event handler calls hasAllRequiredDragonBalls to decide whether to unlock the dragon. When the answer is false, the player learns nothing. With twenty-one items spread over three sets, "you don't have them all" is a poor answer. The file is the one place that knows the requirement: the star range in REQUIRED_STARS, the two dragonminez id patterns and the super ball list. So the missing-item account belongs here rather than being rebuilt in each caller.

I want a second entry point that checks every required item without stopping early and returns a small result value. The result holds, per ball set, the list of missing stars, plus the total number of items required. hasAllRequiredDragonBalls then becomes a thin wrapper that asks whether that result has nothing missing. There is then one definition of the requirement instead of two loops that could drift apart.

I considered two other ways to report what is missing. One is a flat list of item ids like dragonminez:dball3_namek. The other is per-star booleans. Flat ids read badly in chat, and the super balls have no id string in this file. The file only reaches them through RegistryObject.get(), and I don't want to start calling registry key lookups it doesn't already use. Grouping by set name and star number avoids both problems. The report names the sets "earth", "namek" and "super". "earth" already appears in the DragonDefinition that initialize registers. A message such as "earth 2, 5; super 7" is short enough for chat.

To keep the set order stable, the earth and Namek sets go into an insertion-ordered map from set name to path suffix: "" for earth and "_namek" for Namek. The map is built once by a small helper and wrapped unmodifiable. Map.of would give no iteration order, and order matters both for the scan and for the text. The super set is handled separately under its own name constant, because its items come from SUPER_DRAGON_BALLS rather than from ids. The namespace "dragonminez" gets a constant as well, since it now appears in the scan and in the comments.

The result type is a package-private record, so callers in the package can read it. Its compact constructor deep-copies the map and each star list into unmodifiable forms. The scan builds the map with mutable ArrayLists, and those must not leak. The record offers isComplete, missingCount and heldCount, and a describe method that builds the player-facing sentence. Sets with no missing stars are left out of the sentence. A complete report says all the balls are present. Alongside it sits a method that runs a fresh check, sends describe to the player through m_5661_ with Component.m_237113_, and returns the report. A caller can then tell the player and act on the result from a single scan. That call pattern already exists in the wish packet, so it fits the program. It needs imports for Component and for Collections.

Take an example. A player holds everything except earth stars 2 and 5 and the seventh super ball. Under the present code, hasAllRequiredDragonBalls reaches dball2, finds it missing and returns false. Nothing else is learned. Under the new code, the scan visits all twenty-one items and counts required as 21. The result maps earth to [2, 5], namek to [] and super to [7]. describe gives "Missing 3 of 21 dragon balls: earth 2, 5; super 7." and hasAllRequiredDragonBalls still returns false. For a player holding everything, the old code returns true. The new report has missingCount 0 and describe reads "All 21 dragon balls are present.", so the wrapper also returns true.

The short super ball list needs care. Today, when SUPER_DRAGON_BALLS has fewer than REQUIRED_STARS entries, the method returns false before indexing. The new scan must not index past the end either. It guards each star with star >= balls.size() before calling get, and counts the unregistered stars as missing. With five registered super balls, stars 6 and 7 land in the super list and the answer is false, as before. One difference: the registered five are now looked up with get() even though the answer is already known to be false. Those entries sit in a list of registered objects and are already fetched the same way in the full case, so this is probably harmless.

The scan order matches the old one. Star by star, earth then Namek, then the super balls. hasItem and contains stay untouched, including the rule that a lookup returning Items.f_41852_ counts as not held without scanning. A dragonminez ball that fails to resolve is simply reported missing under its set and star.

The cost changes. The old check could stop after one inventory pass. The new one performs up to twenty-one passes over the two stack lists that contains reads. That is small next to a server tick, and the event code calls the check at moments like unlocking, not per frame. It still gives the events a reason to call the reporting method only when it will show the result.

No stored format, constant name or wish code changes. UNLOCK_TAG, FORM_GROUP and the wish codes are untouched. Every existing call to hasAllRequiredDragonBalls keeps its boolean meaning. The doc comment on hasAllRequiredDragonBalls has to change, since it promises a return at the first missing item, and that is no longer how the answer is reached. The file header also gains a mention that the requirement check can report what is missing.

The record's accessor missingStars exposes the map. Its key set is always the three set names, even when nothing is missing, so a caller can show per-set progress without null checks. requiredCount comes from counting during the scan, not from a hard-coded 21. Adding another set to the ordered map would then flow through without touching the record.

A test should pin down several cases. An empty inventory gives seven missing stars in each of the three sets and a missingCount of 21. A full inventory gives isComplete true, and hasAllRequiredDragonBalls agrees. Removing one specific ball, say dball3_namek, yields exactly namek [3] and nothing else. The describe text for a mixed case should match the sentence format exactly, including the semicolon between sets and the trailing period. If the test environment can register fewer super balls, it should check that the missing tail stars are reported and that no index exception occurs.

@@ -1,6 +1,7 @@
 /*
  * Server-side logic for the secret dragon: it injects a form group and a dragon definition into
- * the host mod's data, checks the dragon ball requirement, stores the unlock flag, spawns and
+ * the host mod's data, checks the dragon ball requirement (and can report per ball set which stars
+ * are missing), stores the unlock flag, spawns and
  * finds dragons, and applies wishes. initialize must run after form configs are loaded, because
  * installSecretForm only edits the race maps present then. grant changes the stats capability and
  * then sends a stats sync to that player.
@@ -22,6 +23,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,6 +68,69 @@
      * The check needs stars 1 to 7 from two ball sets, plus the first seven super balls.
      */
     private static final int REQUIRED_STARS = 7;
+    private static final String BALL_NAMESPACE = "dragonminez";
+    /**
+     * Report names of the two dragonminez ball sets, in check order, mapped to the path suffix of
+     * the set's items: an empty suffix gives dball<n>, "_namek" gives dball<n>_namek.
+     */
+    private static final Map<String, String> BALL_SETS = orderedBallSets();
+    /**
+     * Report name of the set made of the first seven SUPER_DRAGON_BALLS entries.
+     */
+    private static final String SUPER_SET = "super";
+
+    /**
+     * Result of one dragon ball check. missingStars maps each set name ("earth", "namek", "super",
+     * always in that order) to the stars 1 to 7 the inventory lacks, in ascending order; a set
+     * with nothing missing maps to an empty list. requiredCount is the number of items asked for
+     * in total, 21 with the present sets.
+     */
+    record DragonBallReport(Map<String, List<Integer>> missingStars, int requiredCount) {
+        DragonBallReport {
+            Map<String, List<Integer>> copy = new LinkedHashMap<>();
+            missingStars.forEach((set, stars) -> copy.put(set, List.copyOf(stars)));
+            missingStars = Collections.unmodifiableMap(copy);
+        }
+
+        boolean isComplete() {
+            return missingCount() == 0;
+        }
+
+        int missingCount() {
+            int count = 0;
+            for (List<Integer> stars : missingStars.values()) {
+                count += stars.size();
+            }
+            return count;
+        }
+
+        int heldCount() {
+            return requiredCount - missingCount();
+        }
+
+        /**
+         * Text for the player, e.g. "Missing 3 of 21 dragon balls: earth 2, 5; super 7." for a
+         * report lacking earth stars 2 and 5 and super star 7. Sets with nothing missing are left
+         * out.
+         */
+        String describe() {
+            if (isComplete()) {
+                return "All " + requiredCount + " dragon balls are present.";
+            }
+            List<String> parts = new ArrayList<>();
+            missingStars.forEach((set, stars) -> {
+                if (!stars.isEmpty()) {
+                    List<String> numbers = new ArrayList<>();
+                    for (int star : stars) {
+                        numbers.add(Integer.toString(star));
+                    }
+                    parts.add(set + " " + String.join(", ", numbers));
+                }
+            });
+            return "Missing " + missingCount() + " of " + requiredCount + " dragon balls: "
+                    + String.join("; ", parts) + ".";
+        }
+    }
 
     private SecretDragonRuntime() {}
 
@@ -156,29 +222,62 @@
         return form;
     }
 
+    private static Map<String, String> orderedBallSets() {
+        Map<String, String> sets = new LinkedHashMap<>();
+        sets.put("earth", "");
+        sets.put("namek", "_namek");
+        return Collections.unmodifiableMap(sets);
+    }
+
     /**
      * Returns true only if the inventory holds, for every star 1 to 7, both dragonminez items
      * dball<n> and dball<n>_namek, plus the first seven SUPER_DRAGON_BALLS entries. For example,
-     * star 3 looks up dball3 and dball3_namek. It returns false at the first missing item.
+     * star 3 looks up dball3 and dball3_namek. The answer comes from a full checkDragonBalls scan.
      */
     static boolean hasAllRequiredDragonBalls(ServerPlayer player) {
+        return checkDragonBalls(player).isComplete();
+    }
+
+    /**
+     * Checks every required item without stopping at the first gap. For every star 1 to 7 it
+     * looks up the dragonminez item of each set in BALL_SETS (star 3 looks up dball3 and
+     * dball3_namek), then the first seven SUPER_DRAGON_BALLS entries as the "super" set.
+     */
+    static DragonBallReport checkDragonBalls(ServerPlayer player) {
+        Map<String, List<Integer>> missing = new LinkedHashMap<>();
+        for (String set : BALL_SETS.keySet()) {
+            missing.put(set, new ArrayList<>());
+        }
+        missing.put(SUPER_SET, new ArrayList<>());
+        int required = 0;
         for (int star = 1; star <= REQUIRED_STARS; star++) {
-            if (!hasItem(player, "dragonminez", "dball" + star)
-                    || !hasItem(player, "dragonminez", "dball" + star + "_namek")) {
-                return false;
+            for (Map.Entry<String, String> set : BALL_SETS.entrySet()) {
+                required++;
+                if (!hasItem(player, BALL_NAMESPACE, "dball" + star + set.getValue())) {
+                    missing.get(set.getKey()).add(star);
+                }
             }
         }
         List<RegistryObject<DeepSpaceItems.SuperDragonBallItem>> balls = DeepSpaceItems.SUPER_DRAGON_BALLS;
-        // Returns false before indexing when fewer than seven super balls are registered.
-        if (balls.size() < REQUIRED_STARS) {
-            return false;
-        }
         for (int star = 0; star < REQUIRED_STARS; star++) {
-            if (!contains(player, balls.get(star).get())) {
-                return false;
-            }
-        }
-        return true;
+            required++;
+            // Indexes only registered entries; when fewer than seven super balls are registered,
+            // the remaining stars count as missing.
+            if (star >= balls.size() || !contains(player, balls.get(star).get())) {
+                missing.get(SUPER_SET).add(star + 1);
+            }
+        }
+        return new DragonBallReport(missing, required);
+    }
+
+    /**
+     * Runs a fresh check, sends its describe text to the player's chat and returns the report, so
+     * a caller can tell the player what is still missing and act on the result with one scan.
+     */
+    static DragonBallReport reportDragonBalls(ServerPlayer player) {
+        DragonBallReport report = checkDragonBalls(player);
+        player.m_5661_(Component.m_237113_(report.describe()), false);
+        return report;
     }
 
     private static boolean hasItem(ServerPlayer player, String namespace, String id) {
